The status pick-list behaves differently depending on stray blanks in the search box. Whatever is typed, including leading or trailing spaces from a paste, goes to the status query unchanged. A keyword like " Aktif " is therefore not the same search as "Aktif". Clearing the box, or leaving only spaces, and searching again does not reliably bring back the list the dialog opened with. It runs the filtered query with an empty or blank keyword instead.

Searching with a blank box should restore the initial full list. Surrounding blanks should be ignored in a real keyword. The search button and Enter must keep behaving identically.

The dialog fills its listbox in three places. On creation, initListBox asks RPSImpl.getStatusRPS for the full list. The search button and Enter in keywordBox both read keywordBox.getValue() and pass it as it stands to getLovStatusByWhere. Each path builds a new ListModelList and installs it on listbox.

The weakness is in the keyword handling. The value goes to the query byte for byte, with no notion of "no keyword". If a user pastes " Aktif " with a leading and trailing space, the current code calls getLovStatusByWhere(" Aktif "). Whether a padded value like that matches anything depends on how the query side uses it. Most likely it is built into a pattern, so the spaces become part of what must match.

An empty or all-blank box is the other case. A user who cleared the box wants the full list back. Today they get getLovStatusByWhere("") or getLovStatusByWhere("   "). That is the filtered query fed with nothing meaningful, and it is not the query the dialog opened with. The only call this class knows that yields the full list is getStatusRPS.

I also see that search and searchOnEnter are two copies of the same four lines, and the comment in searchOnEnter says Enter runs the same query as the button. Fixing the keyword handling in both copies separately would invite them to drift apart. So I move the loading into one private method that takes the raw keyword.

That method turns a null keyword into the empty string and trims the rest. If the trimmed keyword is empty, it calls getStatusRPS; otherwise it calls getLovStatusByWhere with the trimmed text. It then installs a new ListModelList either way. initListBox calls it with null, and search and searchOnEnter call it with keywordBox.getValue(). The helper is private and new, so no outside name changes. The listener methods keep their names and annotations.

I considered only trimming inside the two search methods and leaving initListBox alone. That would still leave the blank-box case on the filtered query and keep the duplicated code, so I prefer the single loader. I also considered writing the trimmed text back into keywordBox. The task does not ask for it, and it would change what the user sees, so I leave the box untouched.

Two comments need to travel with the code. The note that a ListModelList is required because selected() casts the model to Selectable moves into the helper, since that is now the only place a model is built. The note that a new model discards any earlier selection moves there too, because it now applies to every load. The "Valid only while every load installs a ListModelList" remark in selected() stays true, because every path goes through the one method that builds a ListModelList. Selection, submit, double click and close are not touched.

Two examples show the difference. With the box holding " Aktif ", the current lines call getLovStatusByWhere(" Aktif "), and the new lines call getLovStatusByWhere("Aktif"). With the box holding three spaces, the current lines call getLovStatusByWhere("   "), and the new lines call getStatusRPS(), the same call the dialog makes on creation. A plain keyword such as "Aktif" reaches getLovStatusByWhere unchanged in both versions.

A test should check four things. A blank or empty keyword, through either the button or Enter, loads the same list as on creation. A padded keyword reaches the query trimmed. A keyword with inner spaces keeps them. After any search, the listbox model is still a ListModelList, so selected() can cast it.

@@ -39,31 +39,19 @@
 
 	@Listen("onCreate = #listbox")
 	public void initListBox() {
-
-		RPSImpl list = new RPSImpl();
-		List<Status> result = list.getStatusRPS();
-		// A ListModelList is required because selected() casts the model to Selectable.
-		listbox.setModel(new ListModelList(result));
+		// The dialog opens with the full list, the same one a blank keyword brings back.
+		loadStatus(null);
 	}
 	
 	@Listen("onClick = #searchButton")
 	public void search() {
-		String keyword = keywordBox.getValue();
-		RPSImpl list = new RPSImpl();
-		List<Status> result = list.getLovStatusByWhere(keyword);
-
-		// Swapping in a new model discards any selection made before the search.
-		listbox.setModel(new ListModelList(result));
+		loadStatus(keywordBox.getValue());
 	}
 
 	@Listen("onOK = #keywordBox")
 	public void searchOnEnter() {
 		// Enter runs the same query as the search button.
-		String keyword = keywordBox.getValue();
-		RPSImpl list = new RPSImpl();
-		List<Status> result = list.getLovStatusByWhere(keyword);
-
-		listbox.setModel(new ListModelList(result));
+		loadStatus(keywordBox.getValue());
 	}
 
 	@Listen("onClick = #close")
@@ -104,4 +92,21 @@
 			Messagebox.show("Silahkan pilih dulu Status");
 		}
 	}
+
+	// Fills the listbox for the given keyword. A null or blank keyword gives the full list
+	// from getStatusRPS; otherwise surrounding blanks are dropped before the query runs.
+	private void loadStatus(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		RPSImpl list = new RPSImpl();
+		List<Status> result;
+		if (trimmed.isEmpty()) {
+			result = list.getStatusRPS();
+		} else {
+			result = list.getLovStatusByWhere(trimmed);
+		}
+
+		// A ListModelList is required because selected() casts the model to Selectable.
+		// Swapping in a new model discards any selection made before the search.
+		listbox.setModel(new ListModelList(result));
+	}
 }
